When the product flow delivers more than one non-empty success, the order summary lists the same basket items again, because every delivery adds to the entries left by the previous one. A delivery that is superseded midway can also leave a partial set behind. The summary should always show each matched basket item once, based on the latest completed response. Entries already in the caller's list must stay in front, and that list must still be filled. Checkout settings should be read at most once per delivery, not once per matched item.

The core problem is that `summaries` lives longer than a single emission. `load()` collects the flow from `loadProducts(productIds)`, and each non-empty `Success` runs the basket loop and appends to the same list with `summaries +=`. Nothing takes out what an earlier emission appended. A flow that delivers one success works, but a flow that delivers two, for instance a stored response followed by a fresh one, repeats every matched item.

Cancellation makes this worse. `collectLatest` cancels the running block when a new value arrives, and `getSettings()` suspends inside the loop. The block can therefore stop after some items have been appended and before the state is updated. Those items stay in `summaries`, and the next emission appends the full set after them.

There is a third effect of the same cause: the state receives the `summaries` instance itself. A later emission then changes the list that the current state already holds. If `OrderSummaryUiState` compares by value, which is probable, the copied state can equal the current one whenever the other fields match, and collectors may not be told about the change. Passing a copy separates what the state holds from the working list. I use `toMutableList()` because a `MutableList` is what the state accepts at that position today, so the argument fits whether the field is declared as a read-only or a mutable list.

Take a basket with items A and B, an empty `summaries`, and two successes that both contain A and B. Under the present lines the first gives A, B and the second gives A, B, A, B. Under the new lines both give A, B. If instead the first success is cancelled in `getSettings()` for B, the present lines leave A behind and the second success produces A, A, B. The new lines leave `summaries` untouched by the cancelled run, and the second success produces A, B.

The fix is to build the whole result first and only then write to `summaries`. `buildSummaries` does all the work that can suspend and returns its own list. Back in `load()`, clearing and refilling `summaries` involves no suspending call, so cancellation cannot interrupt it halfway. The obvious shortcut is a bare `summaries.clear()` at the start of each emission. I reject it because it would throw away anything the caller had put there and would still expose a partly filled list during `getSettings()`. Dropping the list parameter in favour of a local list is also wrong: `BasketFetchCoroutine` passes its `cartProducts` and probably reads it afterwards.

To respect existing entries, `load()` takes a snapshot of `summaries` before collecting and puts that snapshot back ahead of the loaded items each time. With X already in the list, two successes give X, A, B both times. The limit is that an entry someone else adds while `load()` is collecting is lost at the next success. The caller is probably just waiting on `load()` at that point, so I accept this.

Moving the construction into one function also removes a needless repetition. The present loop calls `getSettings()` for every matched item, although the gift card details do not depend on the item. I filter the basket items first and read the settings once for all of them. When nothing matches I return an empty list before that call, because the present lines do not read settings in that case either. Basket order, the id comparison and null gift details for null settings carry over.

Tests should emit two successes and check that both `summaries` and the state hold each item once, with a pre-filled entry still first. Another should suspend `getSettings()`, emit a second success, and check that nothing from the first remains. A third should count the settings reads: one for two matched items, none when no product matches. It is also worth checking that a list taken from an earlier state does not change after a later emission.

@@ -1,8 +1,9 @@
 /*
  * Loads products for the given ids and, on a non-empty success, builds a ShoppingBagProduct for
- * each basket item whose product came back, appending it to the caller's summaries list. Gift card
- * details come from the settings content. It then writes the basket, a quantity total that
- * excludes the store name ids, and that list into the view model's state. An Idle result shows the
+ * each basket item whose product came back. These follow the entries the caller's summaries list
+ * already had, and replace those of any earlier success. Gift card details come from the settings
+ * content. It then writes the basket, a quantity total that excludes the store name ids, and a
+ * copy of that list into the view model's state. An Idle result shows the
  * loader instead.
  */
 package app.checkout.summary
@@ -23,27 +24,18 @@
     private val summaries: MutableList<ShoppingBagProduct>,
 ) {
     suspend fun load() {
+        // The caller's own entries, kept in front of whatever each success loads.
+        val existingSummaries = summaries.toList()
         viewModel.shopRepository.loadProducts(productIds).collectLatest { productsResult ->
             // collectLatest can cancel in-flight suspend work like getSettings().
             if (productsResult is api.Result.Success<*> && !productsResult.withNoContent) {
                 val products = productsResult.data as List<Product>
-                // The summaries follow basket order, and a basket item with no matching product id
-                // in the response adds nothing.
-                cart.productItems?.forEach { productItem ->
-                    products.find { it.id == productItem?.productId }
-                        ?.let { _ ->
-                            val content = viewModel.aemRepository
-                                .getSettings()
-                            // Settings are fetched again for each matched item, and a null
-                            // settings result yields null gift details.
-                            val giftDetails = content?.checkoutDetail?.giftCardDetails
-                            summaries += ShoppingBagProduct.fromResponse(
-                                productItem,
-                                cart,
-                                giftDetails,
-                            )
-                        }
-                }
+                // Everything that can suspend happens before summaries is touched, so a cancelled
+                // emission leaves no partial entries behind.
+                val loadedSummaries = buildSummaries(products)
+                summaries.clear()
+                summaries += existingSummaries
+                summaries += loadedSummaries
                 // This runs once per successful emission, after every item is handled, so the
                 // state gets the complete list in one update.
                 viewModel.mutableState.update { currentState ->
@@ -55,7 +47,7 @@
                         cart.sumQuantityOutsideIds(
                             excludedIds = viewModel.storeName,
                         ),
-                        summaries,
+                        summaries.toMutableList(),
                         6,
                     )
                 }
@@ -65,4 +57,19 @@
             if (productsResult is Result.Idle) viewModel.showLoading()
         }
     }
+
+    // The result follows basket order, and a basket item with no matching product id in the
+    // response adds nothing.
+    private suspend fun buildSummaries(products: List<Product>): List<ShoppingBagProduct> {
+        val matchedItems = cart.productItems
+            ?.filter { productItem -> products.any { it.id == productItem?.productId } }
+            .orEmpty()
+        if (matchedItems.isEmpty()) return emptyList()
+
+        // Settings are fetched once for all items, and a null result yields null gift details.
+        val giftDetails = viewModel.aemRepository.getSettings()?.checkoutDetail?.giftCardDetails
+        return matchedItems.map { productItem ->
+            ShoppingBagProduct.fromResponse(productItem, cart, giftDetails)
+        }
+    }
 }
